The options dialog can store a window's position and size (PosX, PosY, Width, Height), but nothing puts those stored values back onto a window. Every program that wants to reopen where it was closed has to parse the four entries itself. The dialog should offer the reverse step: apply the stored bounds to a window. It should safely leave the window alone when the stored values are unusable.

Today the dialog has one half of a round trip. setWindowBoundsToOption takes a Component and writes its x, y, width and height as decimal strings into the PosX, PosY, Width and Height entries through setOption, then saves the whole table with ini.save(). Those four entries are fixed, so changeOptions never shows them and the OK handler never overwrites them. Several frames in the program call setWindowBoundsToOption when they close. Nothing in this class reads the values back, so each frame that restores its size probably repeats the same four getOption calls and Integer.parseInt conversions. A bad or empty entry in the ini file would then surface as an uncaught NumberFormatException in each of those places.

I want one public method beside setWindowBoundsToOption that reads the same four keys with getOption, converts them, and calls setBounds on the window. It returns true when it applied the bounds and false when it left the window untouched. A boolean rather than an exception suits the job. An unreadable saved size is not an error the user can act on, and the caller only needs to know whether to fall back to its own default placement. I keep it on this class rather than on IniFile so it sits next to the writer and uses exactly the same key strings.

For edge cases, a value that is not a whole number makes Integer.parseInt throw NumberFormatException. I catch that and return false before anything is applied, so the window never ends up half-moved. A null value also goes through parseInt, which reports it as a NumberFormatException too, so I deliberately do not call trim on the value. The values written by Integer.toString contain no spaces anyway. A width or height of zero or less is rejected as well, because a window stored while minimised or collapsed would otherwise reopen invisible. Negative PosX and PosY are allowed, since a window on a monitor left of the primary one legitimately has negative coordinates. A key missing from the table still throws NullPointerException through getOption, exactly as getOption documents. I say so in the method comment rather than hide it, because a missing key means the ini definition is wrong.

With PosX "100", PosY "50", Width "800" and Height "600", the new method calls setBounds(100, 50, 800, 600) and returns true. With Width "" it returns false and the window keeps whatever bounds it had. Today neither case has any helper here, and a caller doing the parse itself would throw on the second. A test should pin both of those cases, plus a zero height, and should check that a successful call does not invoke ini.save, since restoring bounds must not rewrite the file.

The comment at the head of the file describes which members touch the table and which save it. I extend it with a sentence about the new reader so it stays true, and so it is clear that the reader only reads. Nothing else changes: setWindowBoundsToOption, getOption, setOption and changeOptions keep their behaviour, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Edits the values of an IniFile's OptionValue table in a modal dialog whose rows are rebuilt on
  * each changeOptions call. getOption and setOption find an entry by key through IniFile.search and
  * change only the value held in memory. The OK button and setWindowBoundsToOption write the whole
- * table back with IniFile.save.
+ * table back with IniFile.save. setWindowBoundsFromOption reads the stored bounds back onto a
+ * window and saves nothing.
  */
 package uuCommon;
 
@@ -141,4 +142,24 @@
 		setOption("Height", Integer.toString(w.getHeight()));
 		ini.save();
 	}
+
+	/**
+	 * Moves and sizes the window to the bounds stored by setWindowBoundsToOption. Returns false and
+	 * leaves the window as it is when a value is not a whole number or the stored size is not
+	 * positive. A missing key throws NullPointerException, as getOption does.
+	 */
+	public boolean setWindowBoundsFromOption(Component w) {
+		int x, y, width, height;
+		try {
+			x = Integer.parseInt(getOption("PosX"));
+			y = Integer.parseInt(getOption("PosY"));
+			width = Integer.parseInt(getOption("Width"));
+			height = Integer.parseInt(getOption("Height"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (width <= 0 || height <= 0) return false;
+		w.setBounds(x, y, width, height);
+		return true;
+	}
 }
